When this member sends to the multicast group, its own datagrams probably come back through the group, and the receiving loop hands them to the listener like any other message. A listener that reacts to group traffic then acts on its own sends and has to filter them itself. There should be an option, off by default and changeable while running, that makes the server drop datagrams whose sender is this member before they reach the listener. There should also be a way to see how many such datagrams were dropped, so the setting can be checked in a running system.

The receiving loop reads three things from each datagram: a sender name, a target name and a length-prefixed payload. It filters on the target only. An empty target or one equal to config.getName() passes, and anything else is skipped with continue. The sender name is never compared with anything. It is only captured as a final local and passed to listener.onMessage.

That is a gap for a group member that both sends and receives. With multicast loopback, which the platform enables by default on sending sockets, a member that sends to the group probably gets its own datagram back on the receiving socket. ReliableTransport probably writes the member's configured name as the sender. In that case the datagram arrives here with sender equal to config.getName() and, for a group-wide send, an empty target, so it passes the target filter and is delivered. Every listener that only cares about other members has to repeat the same sender comparison. The server already knows both names, so that comparison belongs here.

I want this as an opt-in setting on the server, off by default. Callers that rely on seeing their own messages, possibly for round-trip checks or because they treat the group uniformly, keep working unchanged. The existing setTransportListener sits on this class, and the caller that creates the server through the factory sets the listener before start. A plain setter next to it fits that pattern.

The setting does not need to be fixed before start. The loop runs on its own daemon thread and reads fields as it goes. If the flag is a volatile boolean, the loop reads it once per datagram and a change takes effect for the next datagram. I will say so in the setter's comment, and the header comment will mention that the setting may change while the loop runs. A getter returns the current value so callers can check what is in force.

I considered turning multicast loopback off on the socket instead. That is the wrong lever. MulticastSocket.setLoopbackMode affects datagrams sent from that socket, and this socket only receives. The sending side is elsewhere and may be shared with purposes that want loopback. Dropping by sender name at the point where the datagram is parsed is local, exact, and independent of how the sender is set up.

The check sits after the target filter, not immediately after reading the sender. That way the rule reads "a datagram that would have been delivered is dropped if it is our own," and the counter means what its name says: own datagrams kept from the listener. Suppose the check came first. An own datagram addressed to another member, say sender "node1" with target "node2" at member "node1", would be counted as suppressed even though the target filter drops it anyway. That would make the count misleading. Reading the target string first costs nothing worth mentioning.

For the counter I use an AtomicLong incremented on the receiver thread and read from any thread through a getter. Only the receiver thread writes it, so a volatile long would also be correct. AtomicLong makes the increment plainly safe and reads clearly, at the cost of one import from java.util.concurrent.atomic, a package the file's concurrency imports already neighbour. The count runs from construction and is not reset by stop or start. I document that rather than adding reset semantics nobody has asked for. The server's start and stop reuse the same instance, so a cumulative count across restarts is the simpler contract.

Take a concrete case, a member configured with name "node1". A datagram with sender "node1", empty target and a four-byte payload is delivered today as onMessage("node1", payload). With the option off it is still delivered, and the counter stays at 0. With the option on, the loop reads sender and target, passes the target filter, sees that the sender equals "node1", increments the counter to 1, and continues without reading the payload length or submitting anything to the executor. A datagram with sender "node2" and target "node1" is delivered in every case. The sender check does not match, and the payload is read and queued exactly as now.

Skipping before readInt and readFully has one side effect worth noting. A malformed own datagram with a truncated payload no longer raises an EOFException and no longer reaches listener.onException while the option is on. I think that is right, because the datagram is being discarded either way. Malformed datagrams from other members are still reported as before.

The comparison uses String.equals on the decoded UTF strings, the same way the target filter compares against config.getName(), so the two rules stay consistent. If the configured name were empty, an own datagram with an empty sender would be dropped when the option is on. That matches the rule as stated and needs no special case. No change to the wire format is involved, since sender, target and payload are read in the same order.

The class javadoc and the header comment both describe what gets delivered. The header comment gains a sentence and the class javadoc a clause about the optional suppression, so neither states that everything addressed to the group reaches the listener unconditionally. The comment over the target filter stays accurate because that filter is unchanged.

A test should pin down three things. With the option at its default, a datagram whose sender is the member's own name and whose target is empty reaches the listener, and the counter is 0. After enabling it, the same datagram is not delivered and the counter is 1, while a datagram from another sender is still delivered. An own datagram addressed to a different member is skipped without raising the counter. Toggling the option back off during a run should let the next own datagram through.

@@ -3,7 +3,9 @@
  * creates the listener pool and launches a daemon thread that runs run; stop closes the socket,
  * which ends that loop, and shuts the pool down. Each datagram holds a sender name, a target name
  * and a length-prefixed payload, as ReliableTransport writes it. setTransportListener has to be
- * called before start, since the loop calls the listener without a null check.
+ * called before start, since the loop calls the listener without a null check. Datagrams whose
+ * sender is this member itself, which come back through the group, are delivered as well unless
+ * setIgnoreOwnMessages(true) has been called; that setting may change while the loop runs.
  */
 package jeus.transport.rmc;
 
@@ -17,6 +19,7 @@
 import java.net.NetworkInterface;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jeus.transport.Transport;
 import jeus.transport.TransportException;
@@ -24,13 +27,15 @@
 
 /**
  * Receives the group's datagrams and hands each one meant for the group or for this member to
- * the listener, in order of arrival.
+ * the listener, in order of arrival, optionally leaving out the ones this member sent itself.
  */
 public class ReliableMulticastTransportServer implements Transport, Runnable {
 	private final ReliableMulticastTransportConfig config;
 	private ReliableTransportListener listener;
 	private volatile MulticastSocket socket;
 	private ExecutorService executor;
+	private volatile boolean ignoreOwnMessages;
+	private final AtomicLong ignoredOwnMessages = new AtomicLong();
 
 	ReliableMulticastTransportServer(ReliableMulticastTransportConfig config) {
 		this.config = config;
@@ -38,6 +43,31 @@
 
 	public void setTransportListener(ReliableTransportListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets whether datagrams sent by this member itself, that is whose sender name equals the
+	 * configured name, are dropped instead of being handed to the listener. Off by default, so such
+	 * datagrams are delivered. The setting may be changed at any time; the receiving loop reads it
+	 * for each datagram.
+	 */
+	public void setIgnoreOwnMessages(boolean ignoreOwnMessages) {
+		this.ignoreOwnMessages = ignoreOwnMessages;
+	}
+
+	/**
+	 * Tells whether datagrams sent by this member itself are dropped.
+	 */
+	public boolean isIgnoringOwnMessages() {
+		return ignoreOwnMessages;
+	}
+
+	/**
+	 * Returns how many datagrams sent by this member itself have been dropped since this server was
+	 * created. Only datagrams that would otherwise have reached the listener are counted.
+	 */
+	public long getIgnoredOwnMessageCount() {
+		return ignoredOwnMessages.get();
 	}
 
 	public synchronized void start() throws TransportException {
@@ -85,6 +115,12 @@
 				if (!target.isEmpty() && !target.equals(config.getName())) {
 					continue;
 				}
+				// Datagrams this member sent itself come back through the group; when asked to, drop
+				// them here, before the payload is read.
+				if (ignoreOwnMessages && sender.equals(config.getName())) {
+					ignoredOwnMessages.incrementAndGet();
+					continue;
+				}
 				final byte[] message = new byte[in.readInt()];
 				in.readFully(message);
 				executor.execute(new Runnable() {
